When the featured brands are refreshed while someone is looking at the slider, the pager keeps its position number rather than its brand. If the new list has a different order or extra entries, the slide changes to another brand under the user's finger. The slider should stay on the brand being shown as long as the new list still contains it, without a visible scroll.

Today setUpdatedData stores the passed list and calls notifyDataSetChanged(), and that is all. ViewPager2 remembers a position, not a brand, so after a refresh it shows whatever now sits at that position. Suppose the slider holds exhibitor ids 11, 12, 13 and the user is at position 1, which is brand 12. If a refresh delivers 20, 11, 12, 13, the pager stays at position 1 and the user sees brand 11. A tap just after the refresh then concerns a brand the user did not choose. The adapter already receives the pager in its constructor, and MainActivity passes it the real view, so the adapter can correct this itself without any change in the caller.

The obvious way is to read the brand at viewPager2.currentItem from nationalBrandsList before replacing it. That is fragile, because the adapter keeps the caller's list object rather than a copy. If the caller clears and refills the same ArrayList and passes it again, the old contents are gone by the time setUpdatedData runs. I therefore keep a separate list of exhibitor ids, taken at each call, and look up the current brand there. The adapter still holds the caller's own list, so that documented behaviour does not change.

After notifyDataSetChanged() I look for the remembered id in the new ids and call setCurrentItem with smoothScroll set to false, since an animated scroll would itself look like a jump. In the example above, id 12 is found at position 2, so the pager moves there and the user still sees brand 12. An activity that registers a page callback on this pager will probably receive a page selection for that move. That is accurate, because the position really has changed.

Several cases should leave the pager alone. On the first call no ids are remembered, so the lookup gives null and nothing moves. The same happens on the call that follows an empty list. If the brand has been dropped from the new list, indexOf gives -1 and the pager behaves as it does now. A brand may also appear twice: with ids 7, 8, 7 and the user at position 2, a plain indexOf would send them back to position 0 even though the list is unchanged. For that reason I first check whether the current position still holds the same id, and stop there if it does.

A test should pin down the shifted list, with the pager at position 1 ending at position 2, and repeat it with one ArrayList that is changed in place and passed again. It should also cover a removed brand, an unchanged list with a duplicate id, and a first load that leaves the pager at position 0. The comments on the class and on setUpdatedData need to mention the new behaviour, because they currently describe only the swap and the redraw.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with one slide per featured brand, each showing the brand image through
  * Picasso or a default icon. The list is swapped in whole through setUpdatedData and bound by
- * position. A tap on a slide's image reports that brand's exhibitor id to the ClickItemListener
- * given at construction.
+ * position, and the pager stays on the brand it was showing if the new list still has it. A tap
+ * on a slide's image reports that brand's exhibitor id to the ClickItemListener given at
+ * construction.
  */
 package com.fenvarix.cosmoprof.adapter
 
@@ -21,13 +22,33 @@
 class SliderAdapter(var viewPager2: ViewPager2, private val listener: ClickItemListener) : RecyclerView.Adapter<SliderAdapter.SliderViewHolder>() {
     var nationalBrandsList: ArrayList<FeaturedBrandVO> = ArrayList()
 
+    // Ids as of the last setUpdatedData, kept apart because the caller may change its list in place.
+    private var shownExhibitorIds: List<Int> = emptyList()
+
     /**
      * Keeps the passed list object itself rather than a copy, then redraws every slide; an empty
-     * list gives zero slides.
+     * list gives zero slides. If the brand on screen is also in the new list, the pager moves to
+     * its new position without animation; otherwise the pager's position is left alone.
      */
     fun setUpdatedData(nationalBrandsList: ArrayList<FeaturedBrandVO>) {
+        val currentId = shownExhibitorIds.getOrNull(viewPager2.currentItem)
         this.nationalBrandsList = nationalBrandsList
+        shownExhibitorIds = nationalBrandsList.map { it.exhibitor_id }
         notifyDataSetChanged()
+        if (currentId != null) {
+            returnToBrand(currentId)
+        }
+    }
+
+    private fun returnToBrand(exhibitorId: Int) {
+        // A brand listed twice must not pull the pager away from the copy it already shows.
+        if (shownExhibitorIds.getOrNull(viewPager2.currentItem) == exhibitorId) {
+            return
+        }
+        val position = shownExhibitorIds.indexOf(exhibitorId)
+        if (position != -1) {
+            viewPager2.setCurrentItem(position, false)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderViewHolder {
